The conversion-rate summary card prints its three stage percentages in one uniform style, so a reader has to compare the numbers to find the stage where most users drop off. That stage is usually the reason for opening the card. Let a screen that builds the card ask for the lowest stage percentage to stand out from the others. If several stages show the same lowest figure, mark them all, and if all three figures are the same, mark none. The figures themselves must not change, and screens that do not ask for this must look as they do today.

The stage percentages are written in bindViewHolder by a loop over list2, which holds tvFilter1, tvFilter2 and tvFilter3. Each pass takes the next entry of data.originPercentData, multiplies it by 100f, formats it and assigns the result as a plain String. No pass knows anything about the other two values, so no view can be treated differently for being the lowest. The constructor takes only data, so a screen has no way to ask for that either.

What I need is a comparison across all three stages before any text is assigned. I therefore build the three labels first, work out which label is the weakest, and then let the loop over list2 assign either the plain label or an emphasized one. The formatting expression stays exactly as it is, with the same multiplication and the same trailing percent sign, so the characters on the card do not change.

The request has to be optional. AnalysisFragment constructs the delegate with nothing but a ConversionCardModel, and AnalysisVM casts card content back to ConversionRateSummaryDelegate. A second constructor parameter, highlightWeakestStage, with a default of false, keeps both of those compiling and leaves the existing card alone. Turning the emphasis on for everyone would be simpler, but larger text might not fit every layout that shows this card, so each screen should make that choice for itself.

For the emphasis I considered changing the text view directly, with a bold typeface or a different text size set on the view. The trouble is that bindViewHolder receives a holder that may be bound more than once, possibly for different data. A property set on the view would survive into the next bind unless I restored it, and restoring it means knowing what the layout had set. Spans on the text avoid this, because every bind assigns the text of all three views again, and a plain String replaces whatever spans were there before.

I also considered a colour, since the comparison labels already receive one through Color.parseColor. A fixed highlight colour only works if it contrasts with the card's background and with the normal text colour, and neither of those is set in this loop. Bold combined with a slightly larger size does not depend on the background. The size also helps if the layout already makes these views bold, in which case the style span alone would not be noticeable. I use a scale of 1.2f, kept as a named constant so that it is easy to tune.

Take originPercentData of 0.4f, 0.25f and 0.5f. The multiplications give 40.0, 25.0 and 50.0, and today all three results go into tvFilter1, tvFilter2 and tvFilter3 in the same style. With highlightWeakestStage set to true, the search settles on index 1, so the label in tvFilter2 carries the bold and size spans while the other two remain plain strings. With the parameter left at its default, weakestLabel is null, no label equals it, and all three views receive plain strings as they do now.

Ties need a deliberate rule. With 0.5f, 0.25f and 0.25f, picking only the first minimum would mark tvFilter2 and leave tvFilter3 plain although both show the same figure, which would look like a mistake. So findWeakestLabel returns the label of the lowest stage rather than its index, and the loop emphasizes every view whose label equals it. This also covers two fractions that differ slightly but are formatted to the same text, because the reader can only judge what is printed.

The other tie is the one where all three labels match. Marking the whole row would say nothing, so findWeakestLabel returns null in that case. This matters most for a card with no data yet: the model that AnalysisFragment passes is created without arguments, and its percentages are probably all zero. If that screen opts in later, such a card should show an ordinary row and not three alarming zeros. A single stage at zero beside two positive stages is still marked, which is right, because it really is the lowest.

The lowest stage is found by comparing the raw entries of originPercentData, not the labels. Comparing strings would order them character by character, so a label starting with 9 would sort after one starting with 10. The labels are only used for equality, where text comparison is exactly what I want. The requirement of at least three entries stays, since one label is built for each view in list2.

The comparison labels in list3 are a separate matter. They describe movement against another set of values, and the weakest stage may well have improved, so I leave that loop alone. The file's header comment describes what bindViewHolder does, so it should mention the optional emphasis, and the new parameter deserves its own description because the tie rule is not obvious from its name.

A test should bind one holder with the option on and check that only tvFilter2 carries a StyleSpan and a RelativeSizeSpan for 0.4f, 0.25f and 0.5f. It should check that two equal lowest stages are both marked and that three equal ones are not. Rebinding the same holder with the option off should leave no spans behind, which pins the reuse case. In every case the text converted to a string should be the same with the option on and off.

@@ -3,13 +3,19 @@
  * header with localized titles and the overall rate as a percentage. inflateView creates the
  * binding holder that bindViewHolder later expects. bindViewHolder colors four indicators from a
  * resource array, then fills four raw values, three stage percentages and three comparison labels,
- * each by walking an index in step with a fixed array of views.
+ * each by walking an index in step with a fixed array of views. When highlightWeakestStage is set,
+ * the lowest of the three stage percentages is emphasized through spans on its text.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -20,7 +26,14 @@
 import com.eltator.datacenter.databinding.DatacenterLayoutConvertRateSummaryBinding
 import com.eltator.framework.common.ext.CommonExt
 
-class ConversionRateSummaryDelegate(val data: ConversionCardModel) : ViewHolderFactory<RecyclerView.ViewHolder>() {
+/**
+ * @param highlightWeakestStage when true, the lowest stage percentage is drawn bold and larger.
+ * Stages that show the same lowest figure are all emphasized; if all figures match, none is.
+ */
+class ConversionRateSummaryDelegate(
+    val data: ConversionCardModel,
+    private val highlightWeakestStage: Boolean = false
+) : ViewHolderFactory<RecyclerView.ViewHolder>() {
 
     override fun createDelegate(context: Context): TitleInfo2 {
         return TitleInfo2(
@@ -34,6 +47,33 @@
 
     override fun inflateView(inflater: LayoutInflater, parent: FrameLayout): BindingViewHolder<*> {
         return BindingViewHolder(DatacenterLayoutConvertRateSummaryBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Returns the label of the stage with the lowest percentage, or null if all labels are equal.
+     * The raw fractions decide the order, because the labels would compare as text.
+     */
+    private fun findWeakestLabel(labels: Array<String>): String? {
+        if (labels.all { it == labels[0] }) {
+            return null
+        }
+        var weakest = 0
+        for (stage in 1 until labels.size) {
+            if (data.originPercentData[stage] < data.originPercentData[weakest]) {
+                weakest = stage
+            }
+        }
+        return labels[weakest]
+    }
+
+    // Styles the text and not the view, so the next bind of a reused holder clears it.
+    private fun emphasize(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            RelativeSizeSpan(WEAKEST_STAGE_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -61,11 +101,17 @@
             i.text = NumberFormatUtil.formatNumber(data.originData[ind++], 0)
         }
         val list2 = arrayOf(binding.tvFilter1, binding.tvFilter2, binding.tvFilter3)
+        // originPercentData holds fractions and needs at least three entries: 0.4f becomes 40%
+        // after the multiply.
+        val stageLabels = Array(list2.size) { stage ->
+            "${DecimalUtils.formatNumber((data.originPercentData[stage] * 100f).toDouble())}%"
+        }
+        // Stays null when nothing is to be emphasized, so no label matches it below.
+        val weakestLabel = if (highlightWeakestStage) findWeakestLabel(stageLabels) else null
         var f = 0
         for (i in list2) {
-            // originPercentData holds fractions and needs at least three entries: 0.4f becomes 40%
-            // after the multiply.
-            i.text = "${DecimalUtils.formatNumber((data.originPercentData[f++] * 100f).toDouble())}%"
+            val label = stageLabels[f++]
+            i.text = if (label == weakestLabel) emphasize(label) else label
         }
         val list3 = arrayOf(binding.tvCompare1, binding.tvCompare2, binding.tvCompare3)
         var f2 = 0
@@ -97,4 +143,9 @@
 
         }
     }
+
+    companion object {
+        // Text size of an emphasized stage percentage, relative to the other stages.
+        private const val WEAKEST_STAGE_TEXT_SCALE = 1.2f
+    }
 }
